When the channel changes, or the user refreshes or loads more while another request for the blog list is still running, the older answer can arrive later. It is then handled with whatever mode and page the newest gesture left behind. Another channel's articles can replace the list under the new title, a second page can be cached as the channel's first page, and a stale failure or finish can re-enable gestures or hide the new request's progress dialog. Only the newest request should affect the list, paging and progress state. The popup's highlighted row should also follow a channel chosen from the title dialog.

All list requests go through getData. The handler it builds reads the shared fields directly: loadMoreTag chooses between appending and replacing, pageIndex is decremented on failure, and the list's refresh and load-more switches are turned back on in onFinish and in both onFailure overloads. Those fields belong to the activity, not to any one request. Every gesture rewrites them before it calls getData: pull-to-refresh, load-more, the pulldown dialog and the top popup. An answer that arrives after another gesture is therefore interpreted with the state of that later gesture.

Here is a concrete case. The user is on the starting channel, index 2 with ID 3, and pulls up to load more. pageIndex becomes 2, loadMoreTag becomes true, and the request for /page/2/channelid/3/limit/20 is sent. Before it answers, the user picks 科技 from the dialog. CHANNEL_ID becomes 1, pageIndex 1, loadMoreTag false, and a second request goes out. If the channel 3 page 2 answer arrives last, onSuccess sees loadMoreTag false and takes the replace branch. The list now shows channel 3 articles under the title 科技, and the content is stored with CacheUtils under "3" plus the base URL, as if it were page 1 of channel 3. The next first visit to that channel starts from the wrong page.

Refresh has a similar problem. onRefresh only disables refresh and leaves load-more enabled. A load-more during a pending refresh sets loadMoreTag to true, and the page 1 refresh answer is then appended to the list it was meant to replace, which duplicates the first page. Failures are affected too. A superseded request's onFinish switches refresh and load-more back on while the newer request is still running. Its onFailure calls closeProgressDialog, which can close the dialog that the newer request's onStart has just shown.

I fix this in two parts. First, getData fixes each request's identity and mode at the moment it sends the request. Second, a handler acts only while its request is still the newest one. getData increments a new requestSerial field and keeps the result in a final local. It also copies loadMoreTag and pageIndex into final locals. The URL and the log line are built from those copies, and the log now uses the channelID parameter instead of CHANNEL_ID. The anonymous handler gets a small isStale method that compares its own number with requestSerial.

I considered cancelling the earlier request through the HTTP client. That would need a handle to the client's request objects and an API I would have to check. A per-request number uses only what the file already has. It also works when the older answer is already queued on the main thread.

With the guard in place, onSuccess returns before it parses anything if the request is stale. It then reads the captured loadMore instead of the field. The one-argument onFailure returns at once when stale. When it is current, it sets pageIndex to the captured page minus one instead of decrementing whatever pageIndex holds now. The two-argument onFailure calls super first and then returns if stale. onFinish does the same. The comments that describe these paths now mention the superseded case.

Dropping stale answers creates a new risk. A later request always wins, so a load-more fired on the old list during a channel switch would supersede the switch itself. That would append the new channel's page 2 to the old channel's articles. To prevent this, switching channels disables load-more until the new request's onFinish enables it again. For the same reason, onRefresh now also disables load-more. A refresh during a pending load-more is still allowed. It resets pageIndex to 1, and dropping the load-more answer is the correct result.

The dialog path and the popup path each repeat the same five resets. Both now need the extra load-more block, so I gather them into one private switchChannel(int position) method. It sets the title from channelName, takes CHANNEL_ID from channelID at the same index, resets isFirst, pageIndex, loadMoreTag and haveMoreFlag, blocks load-more and calls getData.

The popup currently marks its chosen row itself. Its adapter starts with row 2 marked and never hears about choices made in the dialog, so after a dialog pick the popup still highlights the old channel. switchChannel therefore also calls setDefChoosed and notifyDataSetInvalidated on popTopAdapter, but only when the popup has already been built, because the adapter is created lazily in showWindow.

The popup used to take the title from the row's TextView. Its adapter is built over channelName, so the row text is probably identical to channelName[position], and taking the title from the array keeps the two paths the same. The dialog path keeps its own toast and its arrow change before calling switchChannel. Its comment about isFirst is still accurate.

Replaying the opening example with the fix: the load-more request gets serial n, captures loadMore true and page 2, and the switch sends serial n + 1 with loadMore false and page 1. When the channel 3 page 2 answer arrives, requestSerial is n + 1, so onSuccess returns. Nothing is cached, and the list and title stay with channel 1. If that load-more fails instead, nothing happens: pageIndex stays 1 and the progress dialog belongs to request n + 1.

Now a current load-more. pageIndex goes from 2 to 3 and the request fails. The handler's serial still matches, so pageIndex becomes 3 − 1 = 2 and the next load-more asks for page 3 again, the same as before. In ordinary use with one request at a time, every handler is current and behaves as it does today. The only visible differences are that load-more is blocked during a refresh or a channel switch, and that the popup highlights the current channel.

onStart does not need the guard. It probably runs when the request is sent, before any newer request can exist, so it always belongs to the newest request. Its cache display is unchanged. The parse-error path in onSuccess calls the handler's own onFailure(Throwable), which is current at that point, so it still rolls back the page as its comment says. logicDispose keeps its direct call, because switchChannel would add no highlight while the popup is not yet built.

A test should pin down the race. On the blogs tab, trigger load-more, then choose another channel. Deliver the old channel's page 2 answer after the new channel's page 1 answer, and check that the list holds only the new channel's articles and that the cache for the old channel ID is untouched. It should also check that a stale failure leaves pageIndex at 1, that load-more is refused between a refresh and its answer, and that after a dialog pick the popup adapter marks the chosen position.

@@ -84,10 +84,17 @@
 	private TextView title;
 	private PulldownDialog dialog;
 	/**
-	 * Chooses the onSuccess branch: true appends the returned page, false replaces the whole list;
-	 * it also decides whether a failure steps pageIndex back.
+	 * Mode of the next request, read once by getData when it sends it: true appends the returned
+	 * page, false replaces the whole list; that request's failure steps pageIndex back only in
+	 * append mode.
 	 */
 	private boolean loadMoreTag;
+	/**
+	 * Number of the newest request sent by getData. A handler whose own number no longer matches
+	 * belongs to a superseded request and leaves the list, the paging state and the progress
+	 * dialog alone.
+	 */
+	private int requestSerial;
 	
 	//获取当前所在频道
 	private int CHANNEL_ID;
@@ -129,11 +136,24 @@
 	 */ 
 	private void getData(final int channelID) {
 		
-		Log.e("url", BLOG_LIST_URL+PAGE+"/"+pageIndex+CHANNEL+"/"+CHANNEL_ID+LIMIT+"/"+LIMITCOUNT);
-		// The request path uses the channelID parameter; callers always pass CHANNEL_ID, so it
-		// matches the logged path above.
+		// Every request supersedes the ones sent before it; the handler below compares its own
+		// number with requestSerial and drops whatever arrives for an older request.
+		final int serial = ++requestSerial;
+		// The mode and page are fixed when the request is sent, so a later gesture that rewrites
+		// loadMoreTag or pageIndex cannot change how this answer is handled.
+		final boolean loadMore = loadMoreTag;
+		final int page = pageIndex;
+		
+		Log.e("url", BLOG_LIST_URL+PAGE+"/"+page+CHANNEL+"/"+channelID+LIMIT+"/"+LIMITCOUNT);
 		ApplicationEx.client.get(context,  
-				BLOG_LIST_URL+PAGE+"/"+pageIndex+CHANNEL+"/"+channelID+LIMIT+"/"+LIMITCOUNT, null, new AsyncHttpResponseHandler() {  
+				BLOG_LIST_URL+PAGE+"/"+page+CHANNEL+"/"+channelID+LIMIT+"/"+LIMITCOUNT, null, new AsyncHttpResponseHandler() {  
+				  
+				   /**
+				    * 当前请求是否已被更新的请求取代
+				    */
+				   private boolean isStale() {
+					   return serial != requestSerial;
+				   }
 				  
 				   /**
 					 * 返回String类型的结果
@@ -142,6 +162,10 @@
 					@Override
 					public void onSuccess(String content) {
 						
+						if (isStale()) {
+							// 已切换频道或重新请求，丢弃这份过期的结果
+							return;
+						}
 						Log.i("onSuccess",content);
 						// The Gson built here is stored in the gson field, which onStart also
 						// reads.
@@ -162,7 +186,7 @@
 							return;
 						}
 						
-						if (loadMoreTag) {
+						if (loadMore) {
 							// 加载更多时执行此段代码
 							if (tempList != null && tempList.size() > 0) {
 								for (int i = 0; i < tempList.size(); i++) {
@@ -258,10 +282,13 @@
 				   }  
 				   
 				   // This two-argument failure path re-enables the list but leaves pageIndex
-				   // unchanged.
+				   // unchanged; for a superseded request it does nothing beyond the base class.
 				   @Override  
 				    public void onFailure(Throwable error, String content) {  
 				        super.onFailure(error, content);
+				        if (isStale()) {
+				        	return;
+				        }
 				        listView.stopRefresh();//停止刷新
 						listView.stopLoadMore();//停止加载更多
 						listView.setCanLoadMore(true);//让加载更多生效
@@ -271,12 +298,17 @@
 				   
 				   @Override
 				public void onFailure(Throwable error) {//请求失败
+						if (isStale()) {
+							// 过期请求的失败不影响当前请求的页码与进度框
+							return;
+						}
 				        closeProgressDialog();
 						// Example: onLoadMore raised pageIndex from 2 to 3; after a failure it
-						// returns to 2, so the next load-more asks for page 3 again.
-						if (loadMoreTag) {
+						// returns to 2, so the next load-more asks for page 3 again. The page this
+						// request asked for is used, not whatever pageIndex holds now.
+						if (loadMore) {
 							// the failed page is asked for again by the next load-more
-							pageIndex--;
+							pageIndex = page - 1;
 						}
 				        listView.stopRefresh();//停止刷新
 						listView.stopLoadMore();//停止加载更多
@@ -287,8 +319,11 @@
 				@Override
 				public void onFinish() {//请求结束后都会调用
 					// Resets the list's refresh and load-more state once more after either
-					// outcome.
+					// outcome, unless a newer request is still running and owns that state.
 					super.onFinish();
+					if (isStale()) {
+						return;
+					}
 					listView.stopRefresh();//停止刷新
 					listView.stopLoadMore();//停止加载更多
 					listView.setCanLoadMore(true);//让加载更多生效
@@ -353,14 +388,16 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-						// Refresh goes back to page 1 in replace mode; refresh stays disabled
-						// until a callback re-enables it.
+						// Refresh goes back to page 1 in replace mode; refresh and load-more stay
+						// disabled until a callback of this request re-enables them, so a
+						// load-more cannot supersede the refresh.
 						pageIndex = 1;
 						loadMoreTag = false;
 						haveMoreFlag = true;
 						getData(CHANNEL_ID);
 						listView.showFootView();//显示加载footer
 						listView.setCanRefresh(false);
+						listView.setCanLoadMore(false);
 			}
 
 			@Override
@@ -418,15 +455,7 @@
 			Drawable drawable= getResources().getDrawable(R.drawable.pop_tip_up);
 			  drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			  title.setCompoundDrawables(null,null, drawable,null);
-			  title.setText(channelName[position]);
-			  //当前频道的ID
-			  CHANNEL_ID =channelID[position];
-			  isFirst = true;
-			 pageIndex = 1;
-			 loadMoreTag = false;
-			 haveMoreFlag = true;
-			 //点击了---某--频道了,请求刷新该频道
-			 getData(CHANNEL_ID);
+			  switchChannel(position);
 			}
 		} 
 	}
@@ -465,6 +494,30 @@
 		}
 
 
+	}
+	
+	/**
+	 * 切换到指定位置的频道并请求其第一页
+	 */
+	private void switchChannel(int position) {
+		title.setText(channelName[position]);
+		//当前频道的ID
+		CHANNEL_ID = channelID[position];
+		if (popTopAdapter != null) {
+			// keep the popup's highlighted row on the channel now shown
+			popTopAdapter.setDefChoosed(position);
+			popTopAdapter.notifyDataSetInvalidated();
+		}
+		isFirst = true;
+		pageIndex = 1;
+		loadMoreTag = false;
+		haveMoreFlag = true;
+		// No load-more until the new channel's first page is handled; onFinish of this request
+		// enables it again. Otherwise a load-more on the old list would supersede the switch and
+		// append the new channel's second page to the old channel's articles.
+		listView.setCanLoadMore(false);
+		//点击了---某--频道了,请求刷新该频道
+		getData(CHANNEL_ID);
 	}
 	
 	/**
@@ -538,22 +591,12 @@
 			}
 		});
 		
-		// Re-attached on every show. A click marks the chosen row, switches channel the same way
-		// as the dialog, and uses the row's text as the title.
+		// Re-attached on every show. A click switches channel the same way as the dialog, which
+		// also marks the chosen row and sets the title to that channel's name.
 		lv_item_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				popTopAdapter.setDefChoosed(position);
-				popTopAdapter.notifyDataSetInvalidated();
-				LinearLayout layout = (LinearLayout) view;
-				TextView textView = (TextView) layout.findViewById(R.id.tv_text);
-				CHANNEL_ID=channelID[position];
-				isFirst = true;
-				pageIndex = 1;
-				loadMoreTag = false;
-				haveMoreFlag = true;
-				getData(CHANNEL_ID);
-				title.setText(textView.getText().toString());
+				switchChannel(position);
 				if (popupWindow != null) {
 					popupWindow.dismiss();
 				}
